The start test passes without doing anything when the package manager reports no launcher activity. That can happen with a missing launcher entry or a package mismatch, and the run then prints nothing and screenshots nothing. When a launched activity has no recycler, the failure is an obscure null error rather than one that names the activity. Both cases should fail clearly.

The test asks the package manager for every activity that answers the launcher intent and loops over the result. Each activity is built, its `R.id.recycler` is looked up, and then `host.runUntil` polls `list.getChildCount() > 0`. Nothing checks that the query returned anything. If the manifest loses its launcher intent filter, or `setPackage(host.app.getPackageName())` matches nothing, the loop runs zero times. The method then returns normally, so the test counts as passed even though no activity was started, no row was printed and no PNG was written. For a test whose whole purpose is to start the app, that is a false green.

The second weak spot is the recycler lookup. `findViewById` returns null when the layout has no view with that id. The condition handed to `runUntil` then dereferences null. The result is probably a NullPointerException thrown from inside the host's polling rather than from this test, and it does not say which launcher activity lacked the list.

I want explicit JUnit assertions at both points, because a failed assertion with a message is how this test should report a broken start. I keep the query result in a local `List<ResolveInfo>` and assert it is not empty before the loop, with the package name in the message. After the lookup I assert the recycler is not null, with the activity class name in the message. A counter checked after the loop would also catch the empty case, but only after the fact. Checking the list up front keeps the condition next to the query that causes it. The lambda still captures `list`, which stays effectively final, so the wait itself is unchanged.

With a correct manifest and one launcher activity whose layout has the recycler, both assertions hold and the output is the same as today. With no launcher entry, today the test passes silently. Afterwards it fails with "no launcher activity found for " followed by the package name. With an activity whose layout lacks the recycler, today the run probably ends in a NullPointerException inside the wait. Afterwards it fails with that activity's fully qualified name followed by " has no view with id recycler". This needs imports for `java.util.List` and the two static `Assert` methods.

@@ -16,12 +16,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start (README): launches each launcher activity of the manifest as the launcher does, lets it list its
@@ -36,13 +40,20 @@
     public void start() throws Exception {
         AppHost host = new AppHost();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
-        for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> infos = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+        // A manifest without a launcher entry, or a package name that matches nothing, would
+        // otherwise leave the loop empty and the test green without having started anything.
+        assertFalse("no launcher activity found for " + host.app.getPackageName(), infos.isEmpty());
+        for (ResolveInfo info : infos) {
             // A copy of the launcher intent naming the class gives the activity the same action
             // and category the launcher would send.
             Intent intent = new Intent(launcher).setClassName(host.app, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
                     .setup().get();
             RecyclerView list = activity.findViewById(R.id.recycler);
+            // Without the recycler the wait below would fail on a null inside its condition
+            // instead of naming the activity.
+            assertNotNull(info.activityInfo.name + " has no view with id recycler", list);
             // Rows appear only once the host has run the looper and the started services far
             // enough.
             host.runUntil(() -> list.getChildCount() > 0);
